A game that asks for a login or an account switch while channel initialization is still running has that request passed to the SDK at once, before the SDK has reported that it is ready and before the game and platform ids are fetched. Such a request should wait and start once initialization succeeds. Only the latest waiting request counts. It should be dropped if initialization fails, if the player confirms leaving the game, or if the activity it was made for is destroyed. Requests made when no initialization is running should behave as they do today.

Initialization here is asynchronous. init hands the SDK a callback object, and the outcome comes back later through onInitSuccess or onInitFail. login and reLogin ignore that gap: each one stores the activity and immediately calls userLogin or userSwitch on the SDK singleton. Nothing in either method records whether the answer to init has arrived.

That matters for two reasons. The SDK is asked to start an account flow before it has said it is ready, and how it reacts then is its own affair. The ids are also read with getGid and getPid only inside onInitSuccess, while the login payload is made of gid and pid from init plus the token. A login that somehow completes earlier therefore goes out without the ids belonging to this init.

A game can work around this by waiting for initOnFinish with code 0 before it offers a login. But a login button on the first screen, or a startup script that calls init and login back to back, is an easy way to fall into the gap. This class is the one place that sees both the start of init and its result, so it can close the gap without any new call for the game.

I want a small state: a flag saying an init is running, plus at most one waiting request with the activity it came with. The flag goes up just before doInit, so it is already set if the SDK answers synchronously. It sits after the early return that reports -1, because on that path the SDK is never asked and no answer would ever lower the flag again.

I keep one waiting request and not a queue. If an impatient player taps login three times during init, replaying three userLogin calls would only stack login flows. The same holds for a login followed by a switch: the last thing asked for is the best statement of what is wanted, so it replaces the earlier one.

I only hold requests while an init is actually running. Refusing or holding everything until a success has been seen would be stricter, but it would also change what happens when login is called before init or after a failed one. Those calls reach the SDK today, and they should keep doing so. A plain running flag gives that, where a ready flag would not.

Take a concrete sequence: init, then login with activity A, then onInitSuccess. Under the present lines userLogin(A) is called during the login call, before initOnFinish(0, "初始化成功") reaches the game. Under the new lines login records the request with A and returns. When onInitSuccess arrives the game gets its code 0, gameId and platformId are fetched, and only then is userLogin(A) called, exactly once.

The second sequence to think through is a game that logs in early and then also calls login from inside its initOnFinish handler. If the flag were lowered only at the end of onInitSuccess, that inner call would be held as well; if the first request were left in place, the player would get two logins. So I lower the flag before telling the game, and any request that goes straight through clears what was waiting. The inner login starts at once, as it does today, and the later replay finds nothing to do.

On failure the waiting request has to go. The game is told -1 through initOnFinish, which already says that nothing further will come of this attempt. I clear the request before making that call, because a game may well retry init and login from within the handler. Clearing afterwards would throw away the fresh request belonging to the retry.

Two more events make a waiting request stale. If the player confirms leaving, a login page popping up behind the exit would be wrong, so onExitGameSuccess drops it before passing on code 0; a cancelled exit leaves it waiting. If the activity that came with the request is destroyed, starting a login on it later is pointless at best, so onDestroy drops it too. There I compare activities, since the destruction of some other screen says nothing about the request.

Threads need a little care. Games with their own engine loop may call login from a thread other than the one the SDK answers on, so the flag, the request and its activity are read and written under one lock. No SDK call is made while the lock is held, which avoids blocking or re-entering from the SDK's side.

The replay goes through runOnUiThread, because it probably opens a window and I don't know which thread onInitSuccess is called on. The waiting request is taken inside the runnable and not before posting it. If the replay has to be queued, an exit or a destroy that comes in between can still cancel it. When onInitSuccess is already on the UI thread the runnable runs immediately.

One limit remains: if the SDK never answers doInit at all, a held login never starts. I don't want to guess a timeout, because too short a value would bring back the very problem being solved. It should still be checked that the SDK always ends an init with one of its two results. I write a log message when a request is held, so that such a case can be traced.

A test with a fake SDK singleton should pin the order of events: no userLogin before onInitSuccess, and exactly one after the game has received code 0. It should cover login followed by reLogin yielding a single userSwitch, the inner login from the success handler yielding a single userLogin, and no call after a failure, a confirmed exit or the destruction of the request's own activity. A login with no init running should still reach the SDK during the call itself.

@@ -2,8 +2,10 @@
  * Adapts the GameshaiMsdk singleton to the CommonInterface and IActivityCycle contracts. init must
  * run first, because it registers the one GameshaiMsdkCallback that receives every later SDK
  * result (login, account switch, payment, exit) and relays it to the stored ImplCallback. login,
- * reLogin, charge, showExitView and the role methods only start SDK actions. The static gameId and
- * platformId captured on init success are packed into the login JSON by notifyLoginSuccess.
+ * reLogin, charge, showExitView and the role methods only start SDK actions, except that a login
+ * or reLogin made while init is still running is held and started once init succeeds. The static
+ * gameId and platformId captured on init success are packed into the login JSON by
+ * notifyLoginSuccess.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -42,6 +44,24 @@
 	private Activity activity;
 	private ImplCallback callback;
 	
+	/**
+	 * Kinds of account request that can wait for init to finish.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SWITCH = 2;
+	
+	/**
+	 * Guards the three fields below, because the game and the SDK may call in from different
+	 * threads. No SDK or game method is called while it is held.
+	 */
+	private final Object heldLock = new Object();
+	/** True from just before doInit until the SDK reports success or failure. */
+	private boolean initRunning = false;
+	/** The latest request made while init was running, and the activity it was made for. */
+	private int heldRequest = REQUEST_NONE;
+	private Activity heldActivity;
+	
 	
 	@Override
 	public void init(final Activity activity, KKKGameInitInfo initInfo,final ImplCallback callback) {
@@ -55,6 +75,10 @@
 			callback.initOnFinish(-1, "初始化失败");
 			return ;
 		}
+		// Set before doInit, so that it is already in place if the SDK answers synchronously.
+		synchronized (heldLock) {
+			initRunning = true;
+		}
 		// The callback object given here is the only route by which the SDK reports results, so
 		// login, pay and exit results all depend on this call having been made.
 		GameshaiMsdk.getInstance().doInit(activity, appId,
@@ -63,6 +87,8 @@
 					@Override
 					public void onInitSuccess() {
 						
+						// Done first, so that a login made inside initOnFinish starts at once.
+						finishInit(true);
 						callback.initOnFinish(0, "初始化成功");
 						
 						// These are fetched after initOnFinish has already reported success, so
@@ -71,11 +97,16 @@
 						gameId = GameshaiMsdk.getInstance().getGid(activity);
 				        platformId = GameshaiMsdk.getInstance().getPid(activity);
 						
+						// Comes last, so that the login payload carries the ids fetched above.
+						runHeldRequest(activity);
+						
 					}
 	
 					@Override
 					public void onInitFail(String msg) {
 						
+						// Done first, so that a retry made inside initOnFinish keeps its own request.
+						finishInit(false);
 						callback.initOnFinish(-1, "初始化失败");
 						
 					}
@@ -132,6 +163,8 @@
 					@Override
 					public void onExitGameSuccess() {
 						// 退出游戏 游戏方按照相应退出游戏的处理
+						// The player is leaving, so no login page may open any more.
+						dropHeldRequest(null);
 						callback.exitViewOnFinish(0, "退出游戏");
 						
 					}
@@ -159,13 +192,91 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		GameshaiMsdk.getInstance().userLogin(activity);
+		startOrHold(REQUEST_LOGIN, activity);
 	}
 	
 	@Override
 	public void reLogin(Activity activity,SdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		GameshaiMsdk.getInstance().userSwitch(activity);
+		startOrHold(REQUEST_SWITCH, activity);
+	}
+	
+	/**
+	 * Starts the request at once, unless init is running. In that case the request waits for the
+	 * init result and replaces any request that was waiting already.
+	 */
+	private void startOrHold(int request, Activity activity){
+		synchronized (heldLock) {
+			if(initRunning){
+				heldRequest = request;
+				heldActivity = activity;
+				Logger.d("init is running , hold request : " + request);
+				return ;
+			}
+			// A request that starts now makes an older one that still waits obsolete.
+			clearHeldRequest();
+		}
+		startRequest(request, activity);
+	}
+	
+	private void startRequest(int request, Activity activity){
+		if(request == REQUEST_SWITCH){
+			GameshaiMsdk.getInstance().userSwitch(activity);
+		}else{
+			GameshaiMsdk.getInstance().userLogin(activity);
+		}
+	}
+	
+	/**
+	 * Records that the SDK has answered doInit. After a failure the waiting request is dropped;
+	 * the game learns of the failure through initOnFinish.
+	 */
+	private void finishInit(boolean success){
+		synchronized (heldLock) {
+			initRunning = false;
+			if(!success){
+				clearHeldRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the waiting request, if there is one, on the UI thread. The request is taken only
+	 * when the runnable runs, so it can still be dropped until then.
+	 */
+	private void runHeldRequest(Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int request;
+				Activity owner;
+				synchronized (heldLock) {
+					request = heldRequest;
+					owner = heldActivity;
+					clearHeldRequest();
+				}
+				if(request != REQUEST_NONE){
+					startRequest(request, owner);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the waiting request if it was made for the given activity; null drops it in any case.
+	 */
+	private void dropHeldRequest(Activity owner){
+		synchronized (heldLock) {
+			if(owner == null || owner == heldActivity){
+				clearHeldRequest();
+			}
+		}
+	}
+	
+	/** Must be called with heldLock held. */
+	private void clearHeldRequest(){
+		heldRequest = REQUEST_NONE;
+		heldActivity = null;
 	}
 	
 	/**
@@ -320,6 +431,8 @@
 		// This hook and those below record the activity and forward to the SDK singleton; only
 		// onActivityResult and onNewIntent pass arguments on.
 		GameshaiMsdk.getInstance().onDestroy();
+		// A request still waiting for init must not start on an activity that is gone.
+		dropHeldRequest(activity);
 	}
 
 	@Override
